When the reloader thread cannot create a replacement agent, for example because the dispenser's addAgents call throws, that replacement is lost for good. The old agent has already been removed, so the pool stays one agent short, and later reloads only ever add one agent each. A burst of reloads also costs one dispenser call per agent.

Replacements that fail should stay owed and be made up by the next reload. Reloads that pile up before the thread gets to them should be served together. Callers should be able to ask how many replacements are still outstanding.

Today reloadAgent removes the agent from the dispenser on the caller's thread and then posts that agent as a request. processRequest casts the request back to an agent and hands it to addReplacementAgent. That method ignores the agent and calls _dispenser.addAgents(1). The removal is final before any replacement exists. Nothing records that a replacement is owed except the request sitting in the handler's queue.

The weakness comes from that. If addAgents throws, the exception leaves processRequest and probably goes to the runtime exception handler the constructor installs. The request has been consumed and nothing remains to say the pool is short. The next reload removes one agent and adds one, so the shortfall is never made up. The same applies when postRequest is interrupted: the agent has already been removed and no request was posted, so its replacement is never made.

I want the thread to track a count of owed replacements rather than trust the queue. reloadAgent increments the count after the removal succeeds and before posting. processRequest takes the whole count, leaves it at zero, and asks the dispenser for that many agents in one addAgents call. If that call throws a RuntimeException, the count is put back before the exception is rethrown. The handler therefore still sees the failure, and the next request retries it. The request object becomes only a wake-up signal. It is still posted as the agent so that postRequest is called exactly as before.

An obvious alternative is to catch the failure and immediately re-post the same request. That spins on a dispenser that keeps failing and fills the queue with duplicates. Another is to keep a list of removed agents. That buys nothing, because addReplacementAgent never used the agent. A counter is the smallest state that says what is owed, and it lets queued reloads merge naturally.

The count is touched from two threads: reload callers and this handler thread. It needs a lock. I will not synchronize on the thread object itself, since Thread uses its own monitor for join, so a private final lock object guards the field. The field initializers run after the super constructor and before start() in our constructor, so the lock exists before any request can be processed. Keeping the synchronized sections tiny matters. In particular, addAgents runs outside the lock, so a slow agent creation never blocks reloadAgent callers.

Here is an example. Suppose three reloads arrive before the thread runs. Today there are three requests and three addAgents(1) calls. With the counter, the first request finds 3 and calls addAgents(3), and the other two find 0 and do nothing. Now suppose a single reload's addAgents(1) throws. Today the pool stays one short and the count of owed agents is nowhere. With the counter it goes back to 1, and the next reload finds 2 and calls addAgents(2).

There are edge cases. If postRequest is interrupted, the count is already incremented, so the replacement is made by whichever request comes next. The NdServiceRuntimeException is still thrown to the caller as before. The retry assumes addAgents is all-or-nothing. If it can create some agents before throwing, restoring the full count would overshoot. That still has to be checked in the dispenser, though it is probably acceptable compared with a permanent shortfall. Only RuntimeException restores the count. An Error is not something to retry. processRequest no longer casts its argument, so a request of another type is harmless instead of a ClassCastException.

Besides the three methods, the file's header comment says processRequest asks for one new agent, which becomes false, so it must describe the owed count and the retry. The comment in reloadAgent is updated to say the replacement is counted before posting. A public accessor, getPendingReplacementCount, exposes the outstanding number for the dispenser or for diagnostics. It only reads under the lock. The constructor, the thread naming and the exception handler setup stay as they are.

A test should cover three cases. First, post several reloads while the handler is held, and check that one addAgents call receives the total. Second, make addAgents throw once, and check that the pending count returns to its previous value and that the next reload requests one more than usual. Third, after everything succeeds, check that getPendingReplacementCount reports zero.

@@ -1,8 +1,10 @@
 /*
  * Replaces service agents on a dedicated handler thread. reloadAgent removes the agent from the
- * dispenser on the caller's thread and posts it as a request; processRequest, running on this
- * thread, then asks the dispenser for one new agent. The constructor takes its thread group, name
- * and runtime exception handler from the dispenser.
+ * dispenser on the caller's thread, records that a replacement is owed and posts a request;
+ * processRequest, running on this thread, then asks the dispenser for all replacements owed at
+ * that moment in one call. Replacements that fail stay owed and are retried with the next
+ * request. The constructor takes its thread group, name and runtime exception handler from the
+ * dispenser.
  */
 package com.quarilix.server.local;
 
@@ -39,17 +41,60 @@
 
   public void processRequest(Object p_request)
   {
-    addReplacementAgent((NdServiceAgent)p_request);
+    // The request only wakes this thread; the owed count says how many agents to create, so
+    // several reloads queued behind one another are served by a single addAgents call.
+    int count = takePendingReplacements();
+    if (count > 0)
+    {
+      addReplacementAgents(count);
+    }
+  }
+
+
+  /**
+   * Returns the number of agents that have been removed for reloading but whose
+   * replacements have not yet been created.
+   **/
+  public int getPendingReplacementCount()
+  {
+    synchronized (_pendingLock)
+    {
+      return _pendingReplacements;
+    }
   }
   
 
 
   // -------------------- Private Method Group --------------------
 
-  // Replace the specified agent with a new one
-  private void addReplacementAgent(NdServiceAgent p_agent)
+  // Take every replacement owed so far, leaving none owed
+  private int takePendingReplacements()
   {
-    _dispenser.addAgents(1);
+    synchronized (_pendingLock)
+    {
+      int count = _pendingReplacements;
+      _pendingReplacements = 0;
+      return count;
+    }
+  }
+
+
+  // Replace the specified number of removed agents with new ones.  If the dispenser fails,
+  // the replacements stay owed so that the next request tries them again.
+  private void addReplacementAgents(int p_count)
+  {
+    try
+    {
+      _dispenser.addAgents(p_count);
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (_pendingLock)
+      {
+        _pendingReplacements += p_count;
+      }
+      throw e;
+    }
   }
 
 
@@ -63,8 +108,13 @@
     try
     {
       // Removal is synchronous and comes first; only the replacement's creation is left to this
-      // thread, so the caller does not wait for it.
+      // thread, so the caller does not wait for it.  The replacement is counted as owed before
+      // the request is posted, so even if posting is interrupted a later request makes it up.
       _dispenser.requestAgentRemoval(p_agent);
+      synchronized (_pendingLock)
+      {
+        _pendingReplacements++;
+      }
       postRequest(p_agent);
     }
     catch (InterruptedException e)
@@ -77,4 +127,8 @@
   // -------------------- Private Data Group --------------------
 
   private NdLocalServiceAgentDispenser _dispenser;
+
+  // Replacements owed for removed agents; guarded by _pendingLock, not by this Thread object
+  private final Object _pendingLock = new Object();
+  private int _pendingReplacements = 0;
 }
